The first-use guide places each tip from the target control's position and height, and from the activity's root view height. These are read the moment a step is shown. If the guide starts before the page has finished its first layout pass, for example straight from onCreate, every one of those values is still 0. The first two tips then sit at the very top of the screen and the last two sit at the very bottom, far from the controls they describe. Each step should be positioned only once the page has real measurements, whenever the guide is started.

Right now showStep does all of its measuring immediately. After the finishing check it builds the dialog, calls getLocationInWindow on targets[step] and, for steps 0 and 1, reads getHeight from it. For steps 2 and 3 it also reads the height of the activity's decor view. Nothing checks that the view tree has been through a layout pass. Both callers start the guide from the activity with their page controls as targets. If that happens during onCreate or early in onResume, the views have not been measured yet. A view that was never laid out reports location [0, 0] and height 0, and the decor view also reports height 0.

With those values the current lines give topMargin = 0 + 0 = 0 for steps 0 and 1, so the tip is pinned to the top edge of the dialog. For steps 2 and 3 they give bottomMargin = 0 - 0 = 0, so the tip is pinned to the bottom edge. The existing comments use a laid-out screen as their example: a target at y = 300 with height 100 gives topMargin 400, and a 2000 px decor view with a target at y = 1500 gives bottomMargin 500. Those numbers only come out when the guide happens to start after layout. The cause is when the values are read, not how they are combined, so the margin arithmetic is fine and stays as it is.

What I want is for showStep to work out whether the page is laid out. If it is not, it should defer showing that step until the layout pass has finished. I plan to split the method. showStep keeps the end-of-tutorial handling and the finishing check, then decides whether to show now or wait. A new private showDialog holds the existing dialog construction, positioning and click handling without change. The click listener inside it still calls showStep with step + 1, so every later step goes through the same readiness check.

For the readiness test I use the decor view rather than the target. I wait when decorView.isLayoutRequested() is true or when decorView.getHeight() is 0. A pending layout request anywhere in the tree propagates up to the decor view, so checking the root also covers a target that has just changed. Testing the target directly looks tempting, for example by waiting while targets[step].getHeight() is 0, but it can hang. A target that is GONE, or that legitimately has zero height, would keep the guide waiting for a layout pass that may never come, and the done flag would never be written. The decor view's pending request means a traversal really is scheduled, so the wait always ends once the window is attached.

For the wait itself I register an OnGlobalLayoutListener on the decor view's ViewTreeObserver. It fires after the layout pass, when both getLocationInWindow and getHeight return real values. View.post would be simpler, but it only guarantees the runnable runs after attachment, not after layout. The listener removes itself first thing, so a step is never shown twice when later layout passes occur. I call getViewTreeObserver() again at removal time instead of keeping the first reference, because an observer fetched before the view is attached gets merged into the window's observer and is no longer alive. Since the activity may finish while waiting, the callback checks isFinishing() again before calling showDialog. That fits the existing rule that an interrupted tutorial does not write the done flag, and the comment describing that rule stays true.

Take a concrete case. The guide is started in onCreate, before the window is attached. The decor view has height 0 and a pending layout. Under the new lines step 0 waits. After the first layout pass, suppose the input control is at y = 300 with height 100. The dialog then appears with topMargin 400 instead of 0. When the user taps through to step 2, the page is already laid out, isLayoutRequested is false and the height is nonzero, so showDialog runs straight away. With a 2000 px decor view and the control at y = 1500 it gets bottomMargin 500 instead of 0. A guide started after layout, for instance from a later click or a posted runnable, never enters the waiting branch, so it behaves exactly as it does today.

Some other things need to stay in step with this. ViewTreeObserver needs an import next to the other android.view imports. The file header says that each step shows its dialog directly, so it should mention the possible wait for layout. The javadoc on showMaskHint1 should say the method may be called before the page is laid out. A short comment where the location is read should say that layout is guaranteed by then. The anonymous listener captures decorView, activity, type, targets and step, and all of them are effectively final, so this fits the Java level the file already uses with its lambda. removeOnGlobalLayoutListener needs API 16, which the project very probably already exceeds, but that is worth a quick check against the minimum SDK.

Callers see no API change. showMaskHint1 keeps its signature and the same arguments still work. The four steps, the strings, the layouts and the SPUtils calls stay the same. The only visible differences are that the tips land next to their controls when the guide starts early, and that the first dialog may appear one frame later.

A test should start the guide in onCreate of a test activity with targets at known positions. It should assert that the first dialog's hint_img has a topMargin equal to the target's window y plus its height, and not 0. A second case should finish the activity before the first layout pass and check that no dialog is shown and neither guide-state flag is written. A third should use a GONE target at step 0 on an already laid-out page and confirm that the step still shows without waiting, so the tutorial can be completed.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-step overlay tutorial on top of an activity. showMaskHint1 starts showStep at step
  * 0, and each step shows a full-screen transparent dialog; a tap on it dismisses the dialog and
- * recursively shows the next step. After the last step, the done flag for the text or record page
- * is written to SPUtils.
+ * recursively shows the next step. If the page has not been laid out yet, a step waits for the
+ * next layout pass so that the tips are placed from real positions and heights. After the last
+ * step, the done flag for the text or record page is written to SPUtils.
  */
 package com.fentedex.jisbsq.utils;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -38,6 +40,7 @@
 
     /**
      * type 1 文字转语音页面，2 录音变声页面
+     * 可以在页面布局完成前调用（例如 onCreate 中），提示会等布局完成后再显示
      */
     public void showMaskHint1(Activity activity, int type, View view1, View view2, View view3, View view4) {
         showStep(activity, type, new View[]{view1, view2, view3, view4}, 0);
@@ -58,12 +61,31 @@
         if (activity.isFinishing()) {
             return;
         }
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.isLayoutRequested() || decorView.getHeight() == 0) {
+            // 界面还没完成布局时控件的位置和高度都是 0，提示会挤到屏幕边缘，等这一次布局完成后再显示
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (!activity.isFinishing()) {
+                        showDialog(activity, type, targets, step);
+                    }
+                }
+            });
+            return;
+        }
+        showDialog(activity, type, targets, step);
+    }
+
+    private void showDialog(Activity activity, int type, View[] targets, int step) {
         Dialog dialog = new Dialog(activity, R.style.DialogTransparent);
         dialog.setContentView(layouts[step]);
         dialog.setCancelable(false);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         ((TextView) dialog.findViewById(R.id.tv_tips)).setText((type == 1 ? textGuides : recordGuides)[step]);
         // 前两步提示在控件下方，后两步在控件上方
+        // 到这里页面已经完成布局，位置和高度都是真实的值
         int[] location = new int[2];
         targets[step].getLocationInWindow(location);
         View tips = dialog.findViewById(R.id.hint_img);
